The grid tests only check the preview for the second thumbnail, so a tap on the first wallpaper could hand the preview the wrong image and nothing would catch it. Every thumbnail in the Wallpapers grid should be checked to open a preview showing its own item.

Right now thumbnailOpensPreviewShowingTheImage taps only getChildAt(1) and compares selectedWallpaperUri with grid.items.get(1). The Halloween test likewise only taps index 2. An adapter that maps positions wrongly for some indices, such as always using the last item or being off by one at the start, passes both tests. With the two wallpapers that prepare writes, index 0 is never tapped anywhere.

I want the check to cover every position in the grid. The tap, the building of the preview and the comparison against items.get(index) go into one static helper, next to assertThumbnails, so that a new case can loop over the indices. I considered tapping both children on a single grid and calling next twice. However, next resolves the Intent through started(from, type), and it probably is not safe to assume it returns the second started Intent rather than the first. So each iteration opens a fresh grid with openGrid(), and each preview is built from the one Intent that its single tap started. The existing tests stay as they are; no check is loosened.

For edge cases, the loop bound is 2 because prepare writes a.png and b.png under Wallpapers, and each iteration waits until both items and both child views are there, as the existing preview test does. The grid and preview locals are declared inside the loop body and never reassigned, so they can be used in the waitFor lambdas. The helper only asserts the URI. The test then waits until the preview's imageView has a drawable, so that the image really loads for each index.

For index 0, the current lines never tap it, so an adapter that hands items.get(1) for every tap passes. With the new case, tapping child 0 must leave selectedWallpaperUri equal to items.get(0), and that same adapter fails on the first iteration. For index 1 the outcome is the same as in the existing test.

@@ -103,6 +103,14 @@
         for (Object uri : uris) {
             assertTrue(uri.toString().contains("/" + folder + "/"));
         }
+    }
+
+    /** Taps the thumbnail at index and checks that the preview opens with that very item. */
+    static WallpaperPreviewActivity openPreview(Activity from, RecyclerView list, List<?> items, int index) {
+        click(list.getChildAt(index));
+        WallpaperPreviewActivity preview = next(from, WallpaperPreviewActivity.class);
+        assertEquals(items.get(index), WallpaperPreviewActivity.selectedWallpaperUri);
+        return preview;
     }
 
     @Test
@@ -200,4 +208,15 @@
         click(halloween.findViewById(R.id.ivBack));
         assertTrue(halloween.isFinishing());
     }
+
+    @Test
+    public void everyGridThumbnailOpensPreviewWithItsOwnImage() throws Exception {
+        // A new grid per index, so each preview is built from the Intent that one tap started.
+        for (int i = 0; i < 2; i++) {
+            WallpapersActivity grid = openGrid();
+            waitFor(() -> grid.items.size() == 2 && grid.binding.recyclerView.getChildCount() == 2);
+            WallpaperPreviewActivity preview = openPreview(grid, grid.binding.recyclerView, grid.items, i);
+            waitFor(() -> preview.binding.imageView.getDrawable() != null);
+        }
+    }
 }
